A duel with the training Gojo leaves nothing behind that says how well the player fought. The trainer knows who its opponent is and whether the duel is running, but not how often it was hit, how hard, or whether the hits came in quick succession, so quest code has no way to judge a sparring session. Keep a tally for the latest duel: hits that cost health, total damage, the heaviest hit and the longest combo. It should be readable from the trainer, include the finishing blow, survive a world reload and start afresh with every duel. Which hits are accepted must not change.

The trainer stores its opponent, an active flag and a session key in its own persistent data, and that is the whole of its memory of a duel. When a hit arrives, m_6469_ checks that it comes from the duel player and that the duel is active, hands it to the parent and returns the parent's answer. Whatever the hit achieved is forgotten at that point. For an entity whose purpose is training, that is an odd gap: a player who lands thirty clean hits and one who lands three look the same afterwards.

The override of m_6469_ is the natural place to count, because both gates have already run by the time the parent is called. Anything that gets that far is a hit from the right player in a running duel, so the tally needs no source check of its own. Counting in an event handler elsewhere would mean repeating those two conditions and keeping them in step with this class.

The amount argument is tempting as the measure of damage, but it is only what the attacker asks for. Armour, resistances and whatever the parent does with the hit can all change what the trainer actually loses. I read the health before the parent runs and compare it afterwards, so the tally holds real losses. A hit that costs no health, because it is blocked or wholly absorbed, is not counted. The boolean from the parent is a poor criterion too, since a true result does not prove that health was lost, so I pass it back untouched and do not base the count on it.

The finishing blow needs separate care. The training manager has an onGojoDown method that does its work only while the duel is active, and it probably runs while the parent is still processing the hit, clearing the flag and perhaps restoring health. A plain before and after comparison could then come out negative and lose the most important hit of the duel. If the flag is down when the parent returns, I credit the whole health the trainer had before the hit, which is what a finishing blow takes. If the trainer simply drops to zero with the flag still up, the subtraction gives the same figure.

That ordering has a consequence worth stating in the comments. Code that reads the tally from inside the parent's handling of the last hit sees it without that hit, because recording happens once the parent has returned. A reader that wants the complete result has to look after the hit is over. I prefer this to recording beforehand, when the real loss is not yet known and could only be guessed from the amount.

For combos I need a notion of time that outlives a reload. A tick counter on the entity probably restarts when the entity is loaded, so I use the level's game time and store the time of the last counted hit. A hit continues the combo when it comes no more than 40 ticks after the previous one, which is two seconds at the normal rate, and otherwise begins a new combo at one. The very first hit of a duel always begins at one, whatever the stored time says, because the hit count is still zero.

Some numbers make this concrete. Suppose the trainer stands at 200 health and takes hits that leave it at 188 at game time 1000, at 170 at time 1030 and at 165 at time 1100. Today each call returns the parent's result and nothing else remains. With the tally there are 3 hits, 35 total damage and a heaviest hit of 18. The second hit comes 30 ticks after the first and makes a combo of 2, while the third comes 70 ticks after the second and starts again at 1, so the longest combo stays 2.

The finishing case works out as follows. The trainer has 9 health left, the next hit ends the duel, and its health is back at 200 when the parent returns. Subtraction alone would give minus 191 and the hit would be dropped. Because the duel is no longer active, the tally adds one hit and 9 damage instead, and the return value is still whatever the parent gave.

The reset belongs in startDuel and not in setDuelPlayer. Starting is the moment the trainer is brought to full health, so a fresh count lines up with a fresh health bar, and the manager calls startDuel from more than one place. Clearing at the end of a duel would be worse, since that is precisely when somebody wants to read the result. So the figures of a finished duel stay until the next one begins.

I keep the values in the trainer's persistent data under new keys, beside the identity keys that are already there. Plain fields would be less code but would be lost when the chunk unloads during a duel. The existing keys keep their names and meaning, and a trainer saved before this has none of the new ones, so the number lookups return zero and every figure reads as zero. The keys themselves stay private, and other code goes through four read methods, which leaves the layout free to change.

The tally lives on the trainer and not on the player, so it disappears when the trainer is removed. That is acceptable for now: whoever hands out a reward can read it while the entity exists. Copying it into the player's data on every hit would add another record to clean up, for a use that does not exist yet.

Tests should pin the edges more than the happy path. A hit from a stranger, or from the duel player outside a duel, leaves all four figures alone. A gap of exactly 40 ticks extends a combo and 41 breaks it. A hit that costs no health counts for nothing, a blow that ends the duel is credited with the remaining health, and a second startDuel brings everything back to zero. The result of m_6469_ should equal the parent's in each case.

@@ -3,8 +3,9 @@
  * targets, one duel player while its duel flag is set. setDuelPlayer writes the player's UUID
  * string under DUEL_KEY, and isDuelPlayer compares every later attacker or target against it.
  * startDuel raises the active flag and copies the duel position and this entity's UUID into the
- * player's own persistent data. The server-side tick removes the entity once GojoTrainingManager
- * reports it orphaned, and removal notifies the manager again.
+ * player's own persistent data. It also clears the sparring tally, which m_6469_ then fills with
+ * the hits, damage and combos of the duel player. The server-side tick removes the entity once
+ * GojoTrainingManager reports it orphaned, and removal notifies the manager again.
  */
 package com.fensafen.jujutsucraftaddon.entity.quest;
 
@@ -37,12 +38,30 @@
  *   "TrainerDuelUUID" → player's UUID string — controls who may damage this entity
  *   "TrainerDuelActive" → boolean; true while duel is running
  *   "TrainerSession"     → session key
+ *
+ * The sparring tally of the latest duel is stored there too:
+ *   "TrainerTallyHits"      → hits that cost health
+ *   "TrainerTallyDamage"    → total health lost to those hits
+ *   "TrainerTallyHeaviest"  → most health lost to one hit
+ *   "TrainerTallyCombo"     → length of the current combo
+ *   "TrainerTallyBestCombo" → length of the longest combo
+ *   "TrainerTallyLastHit"   → game time of the last counted hit
  */
 public class TrainerGojoEntity extends GojoSatoruEntity {
 
 	public static final String DUEL_KEY = "TrainerDuelUUID";
 	public static final String DUEL_ACTIVE_KEY = "TrainerDuelActive";
 	public static final String SESSION_KEY = "TrainerSession";
+
+	private static final String TALLY_HITS_KEY = "TrainerTallyHits";
+	private static final String TALLY_DAMAGE_KEY = "TrainerTallyDamage";
+	private static final String TALLY_HEAVIEST_KEY = "TrainerTallyHeaviest";
+	private static final String TALLY_COMBO_KEY = "TrainerTallyCombo";
+	private static final String TALLY_BEST_COMBO_KEY = "TrainerTallyBestCombo";
+	private static final String TALLY_LAST_HIT_KEY = "TrainerTallyLastHit";
+
+	/** Longest gap, in game ticks, between two hits of the same combo. */
+	private static final long COMBO_WINDOW_TICKS = 40L;
 
 	public TrainerGojoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with the registered TRAINER_GOJO type, so a
@@ -74,9 +93,12 @@
 
 	/**
 	 * Start the duel: set full HP (from maxHealth attribute), mark active,
-	 * target the player and record the duel position on the player.
+	 * target the player and record the duel position on the player. The sparring tally of any
+	 * earlier duel is cleared first.
 	 */
 	public void startDuel(Player player) {
+		resetTally();
+
 		// Mark active and remember the target.
 		getPersistentData().m_128379_(DUEL_ACTIVE_KEY, true);
 		// TARGET_UUID is written here as well as DUEL_KEY but is not read anywhere in this class.
@@ -104,6 +126,58 @@
 		return getPersistentData().m_128471_(DUEL_ACTIVE_KEY);
 	}
 
+	// The tally getters describe the latest duel and keep their values after it ends. The finishing
+	// hit is only included once m_6469_ has returned.
+
+	/** Number of hits in the latest duel that cost this trainer health. */
+	public int getDuelHits() {
+		return getPersistentData().m_128451_(TALLY_HITS_KEY);
+	}
+
+	/** Total health lost to the duel player's hits in the latest duel. */
+	public float getDuelDamage() {
+		return getPersistentData().m_128457_(TALLY_DAMAGE_KEY);
+	}
+
+	/** Most health lost to a single hit in the latest duel. */
+	public float getHeaviestDuelHit() {
+		return getPersistentData().m_128457_(TALLY_HEAVIEST_KEY);
+	}
+
+	/** Length of the longest combo in the latest duel. */
+	public int getLongestDuelCombo() {
+		return getPersistentData().m_128451_(TALLY_BEST_COMBO_KEY);
+	}
+
+	private void resetTally() {
+		getPersistentData().m_128405_(TALLY_HITS_KEY, 0);
+		getPersistentData().m_128350_(TALLY_DAMAGE_KEY, 0.0F);
+		getPersistentData().m_128350_(TALLY_HEAVIEST_KEY, 0.0F);
+		getPersistentData().m_128405_(TALLY_COMBO_KEY, 0);
+		getPersistentData().m_128405_(TALLY_BEST_COMBO_KEY, 0);
+		getPersistentData().m_128356_(TALLY_LAST_HIT_KEY, 0L);
+	}
+
+	private void recordHit(float healthBefore) {
+		// A hit that ended the duel took all the health that was left, even if the health has been
+		// restored since.
+		float lost = isDuelActive() ? healthBefore - m_21223_() : healthBefore;
+		if (lost <= 0.0F) return;
+
+		int hits = getDuelHits();
+		long now = m_9236_().m_46467_();
+		boolean chained = hits > 0
+				&& now - getPersistentData().m_128454_(TALLY_LAST_HIT_KEY) <= COMBO_WINDOW_TICKS;
+		int combo = chained ? getPersistentData().m_128451_(TALLY_COMBO_KEY) + 1 : 1;
+
+		getPersistentData().m_128405_(TALLY_HITS_KEY, hits + 1);
+		getPersistentData().m_128350_(TALLY_DAMAGE_KEY, getDuelDamage() + lost);
+		getPersistentData().m_128350_(TALLY_HEAVIEST_KEY, Math.max(getHeaviestDuelHit(), lost));
+		getPersistentData().m_128405_(TALLY_COMBO_KEY, combo);
+		getPersistentData().m_128405_(TALLY_BEST_COMBO_KEY, Math.max(getLongestDuelCombo(), combo));
+		getPersistentData().m_128356_(TALLY_LAST_HIT_KEY, now);
+	}
+
 	private boolean isDuelPlayer(UUID uuid) {
 		if (uuid == null) return false;
 		// Matches by string equality against whatever is stored under DUEL_KEY, so a null UUID is
@@ -135,7 +209,11 @@
 		// other hit returns false and never reaches the parent.
 		if (!isFromDuelPlayer(source)) return false;
 		if (!isDuelActive()) return false;
-		return super.m_6469_(source, amount);
+		// The tally counts the health really lost, not the requested amount.
+		float healthBefore = m_21223_();
+		boolean result = super.m_6469_(source, amount);
+		recordHit(healthBefore);
+		return result;
 	}
 
 	@Override
